The correction page counts time the student does not spend on it. When they press home or the screen goes off, the on-screen timer, the total handed over at the end and the seconds charged to the current question all keep growing until they return. If the system rebuilds the page, the timer restarts from zero.

Count only time worked: stop when the student goes away, carry on from the same point on return, and survive a rebuild. Steps the page takes itself should still count as now, and changing the device's date should not affect question times.

The page keeps two separate measures of time, and neither knows whether the student is there. The handler adds 1000 to `timeMillis` on every message and reposts itself a second later. `elapsedSecondsSinceLast` subtracts `lastTickSeconds` from the wall clock. `onPause` does notice the student going away, because it posts a notification, but it touches neither measure.

A concrete case shows the damage. A student opens the page, works for 40 seconds on the first question, presses home for ten minutes, comes back and works 20 seconds more. With the present lines, as long as the process stays alive, the timer has reached about 660 seconds, and the next call to `elapsedSecondsSinceLast` returns about 660 for that question. The honest figure for both is 60.

Both figures leave this class. The controller divides `timeMillis` by 1000 when it finishes a task, and the question fragment passes the result of `elapsedSecondsSinceLast` to the controller along with the question. So `timeMillis` has to remain a public long in milliseconds and the method has to keep returning whole seconds. Only the time they cover should change.

The obvious small fix is to remove the pending message in `onPause` and send it again in `onResume`. I don't want that on its own, because the tick is also the counter. Every return would add a full second at once, and the fraction already run before the pause would be miscounted. It would also do nothing for the per-question seconds, which need their own correction for the same gap.

I prefer one source of time for both. A small private `PageClock` holds the milliseconds from finished stretches plus the start of the running one, and it can be suspended and resumed. The handler then only displays what the clock says, and the per-question seconds become a lap on the same clock. The total and the laps can no longer disagree about whether an absence counts.

Next is which pauses count as going away. `onPause` already has the right test: `isLeaving` is set before a deliberate step, and the notification is skipped in that case. The fragment sets that flag too, probably when it opens another page to take an answer, and that is work. So the clock is suspended only inside the `!isLeaving` branch, and a flagged pause keeps counting as it does today.

There is an ordering trap with loading. `initQuestionPager` can run during `onCreate`, before the first `onResume`, and for questions fetched by the controller it probably runs from a callback, which may arrive after the student has already pressed home. I therefore keep an `isAway` flag, set by an unflagged pause and cleared in `onResume`. The pager always begins the clock but only lets it run if the student is present; otherwise `onResume` starts it. Before the clock has begun, `onResume` leaves it alone.

The relation between the shown value and `timeMillis` needs care. Today the handler shows the counter and then adds a second, so a page showing 0 already holds 1000, and a finish in the first second reports 1 and not 0. I don't know whether anything downstream treats 0 specially, and this work is no reason to find out. The new tick sets `timeMillis` to the shown value plus 1000, which keeps that lead.

Ticks should land on whole seconds of the clock, not a second after the previous message. Say the student leaves at 40.7 seconds. The clock keeps 40,700, and on return the tick shows 40, sets `timeMillis` to 41000 and schedules the next message 300 milliseconds later. A message that arrives late is corrected by the next reading, whereas the present count falls behind with each late one.

Resuming always removes any pending message before sending a new one. That matters after a flagged pause, where the loop is still alive when `onResume` runs, and also when the pager is begun in `onCreate` and `onResume` follows straight after. Without it two loops would run side by side. The clock's own `resume` does nothing when it is already running, so no time is lost there either.

For laps I keep the truncation as it is: both ends are cut to whole seconds and the baseline moves forward, so successive laps add up without overlap. A question entered at 100.8 on the clock and left at 103.2 still gets 3. The source changes from the wall clock to `SystemClock.elapsedRealtime`, which a changed date or a network time correction cannot move, so a lap can no longer come out negative or hours long.

A rebuilt page is the remaining hole. `timeMillis` starts at 0 in a new instance, so if the system destroys the page while the student is away, the work before that is forgotten. I save the clock's total in `onSaveInstanceState` and put it back into `timeMillis` in `onCreate`, before the views are set up, because the pager seeds the clock from that field. If the questions have not arrived by the time of saving, the field itself is what gets saved, so two rebuilds in a row lose nothing. I save the total and not `timeMillis`, since the latter runs a step ahead and would gain time at each rebuild.

One limit I accept: if the page is destroyed behind a screen it opened itself, the time spent there after the state was saved is not recovered. Saving a start time to bridge that would also count an absence begun from that other screen, which is the mistake I am removing. Whether the answers themselves survive such a rebuild depends on other code and still has to be checked.

Tests should pin the 40 seconds, ten minutes, 20 seconds case for both the timer and the lap, expecting 60 from each. They should also cover a pause with `isLeaving` set, which must keep counting; questions arriving while the student is away, which must leave the clock at its starting value until `onResume`; and a page recreated from saved state at 40,700, which must first show 40 seconds. A last check is that after several pauses and returns only one tick is pending.

@@ -5,9 +5,10 @@
  * timer, and either hands the homework questions to the controller or asks it for content. Each
  * page change moves a status counter between questions through selectQuestion, and countUnfinished
  * over those statuses decides which exit or submit dialog appears. A handler ticks the on-screen
- * timer once a second, onPause posts a notification that reopens this page unless isLeaving is
- * set, and onDestroy stops the timer, cancels that notification and drops requests tagged with
- * this activity.
+ * timer once a second from pageClock, which also measures the time per question. Unless isLeaving
+ * is set, onPause suspends that clock until onResume and posts a notification that reopens this
+ * page. onDestroy stops the timer, cancels that notification and drops requests tagged with this
+ * activity.
  */
 package com.valdarex.appstudentclient.modules.exam.activity;
 
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -63,8 +65,12 @@
 public class ReviseExamActivity extends BaseActivity implements View.OnClickListener, QuestionListHost {
     /** 计时器 */
     public TextView timerView;
-    /** 上次计时的时间戳(秒)*/
-    private long lastTickSeconds;
+    /** 保存状态的键: 已做题时间(毫秒) */
+    private static final String STATE_WORKED_MILLIS = "workedMillis";
+    /** 页面计时，学生离开页面期间停走 */
+    private final PageClock pageClock = new PageClock();
+    /** 学生已离开页面(页面主动跳转不算) */
+    private boolean isAway = false;
     /** 控制器 */
     public ReviseExamActivityController controller;
     /** 是否限时任务(任务类型为3) */
@@ -117,20 +123,20 @@
     public SubjectPlan subjectPlan = null;
 
     /**
-     * Self-rescheduling tick: each message shows timeMillis, adds 1000 and reposts itself one
-     * second later, so the single sendEmptyMessage in initQuestionPager starts a loop that runs
-     * until onDestroy removes the pending message. The display lags the counter by one step, so
-     * the first tick shows the starting value (the field's default 0 unless assigned first).
-     * initQuestionPager should run once per page, since each call starts another loop and the
-     * count would then grow by 2000 per second.
+     * Self-rescheduling tick: each message shows the whole seconds on pageClock and reposts itself
+     * for the clock's next whole second. resumeClock starts the loop; suspendClock or onDestroy
+     * ends it. timeMillis is kept one second ahead of the display, so the first tick shows the
+     * starting value (the field's default 0 unless assigned first) and leaves the field 1000
+     * above it. The time is read from the clock, so a late tick does not slow the count.
      */
     private Handler timerHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0x111: {
-                    timerView.setText(StringUtils.timeToString(timeMillis));
-                    timeMillis += 1000;
-                    timerHandler.sendEmptyMessageDelayed(0x111, 1000);
+                    long shownMillis = pageClock.wholeSeconds() * 1000;
+                    timerView.setText(StringUtils.timeToString(shownMillis));
+                    timeMillis = shownMillis + 1000;
+                    timerHandler.sendEmptyMessageDelayed(0x111, pageClock.millisToNextSecond());
                 }
                 break;
             }
@@ -146,6 +152,12 @@
         setFullScreen();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_revise_exam);
+
+        // A rebuilt page goes on from the time worked before; initQuestionPager seeds the clock
+        // from this field, so it has to be set before initViews.
+        if (null != savedInstanceState) {
+            timeMillis = savedInstanceState.getLong(STATE_WORKED_MILLIS, 0);
+        }
 
         // Order matters: initData creates the controller and sets isTimedTask and isHomework,
         // which initViews reads for visibility and to choose between the passed-in questions and a
@@ -310,8 +322,11 @@
         super.onPause();
         // Any pause (home key, screen off, another activity) posts the notification unless
         // isLeaving was set just before a deliberate exit; onResume clears the flag, so the next
-        // pause posts again. The id matches the one cancelled in onDestroy.
+        // pause posts again. The id matches the one cancelled in onDestroy. The same test decides
+        // the clock: it stops when the student goes away and runs on through a deliberate step.
         if (!isLeaving) {
+            isAway = true;
+            suspendClock();
             if (null == notification) {
                 createNotification();
             }
@@ -323,18 +338,54 @@
     protected void onResume() {
         super.onResume();
         isLeaving = false;
+        isAway = false;
+        // Until the questions arrive there is no clock to resume; initQuestionPager begins it.
+        if (pageClock.isBegun()) {
+            resumeClock();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The clock's own total is saved, since timeMillis runs a step ahead of it. Before the
+        // clock begins, timeMillis still holds the starting value.
+        outState.putLong(STATE_WORKED_MILLIS,
+                pageClock.isBegun() ? pageClock.totalMillis() : timeMillis);
+    }
+
+    /**
+     * 继续计时
+     */
+    private void resumeClock() {
+        // The loop may still be alive after a deliberate step, so the pending tick is dropped
+        // first and only one loop ever runs.
+        pageClock.resume();
+        timerHandler.removeMessages(0x111);
+        timerHandler.sendEmptyMessage(0x111);
+    }
+
+    /**
+     * 暂停计时
+     */
+    private void suspendClock() {
+        timerHandler.removeMessages(0x111);
+        pageClock.suspend();
     }
 
     /**
      * 初始化题目分页并开始计时
      */
     public void initQuestionPager() {
-        // Sets the baseline for elapsedSecondsSinceLast, so the first recorded question time
-        // counts from when the pager appears. Requires questions to be non-null. The pager opens
-        // at the stored currentIndex, 0 by default.
-        lastTickSeconds = System.currentTimeMillis() / 1000;
+        // Begins the clock, which also sets the baseline for elapsedSecondsSinceLast, so the first
+        // recorded question time counts from when the pager appears. If the questions arrive while
+        // the student is away, the clock waits for onResume. Requires questions to be non-null.
+        // The pager opens at the stored currentIndex, 0 by default.
+        pageClock.begin(timeMillis);
         sumCountView.setText("/" + questions.size());
-        timerHandler.sendEmptyMessage(0x111);
+        if (!isAway) {
+            resumeClock();
+        }
 
         QuestionPagerAdapter adapter = new QuestionPagerAdapter(getSupportFragmentManager(),
                 questions);
@@ -504,13 +555,8 @@
      * 计算距上次记录的秒数
      */
     public long elapsedSecondsSinceLast() {
-        // Returns whole seconds and moves the baseline forward, so successive calls split time
-        // without overlap. Both ends are truncated: a baseline taken at 100.8 s is stored as 100,
-        // and a call at 103.2 s returns 3 although 2.4 s passed.
-        long nowSeconds = System.currentTimeMillis() / 1000;
-        long seconds = nowSeconds - lastTickSeconds;
-        lastTickSeconds = nowSeconds;
-        return seconds;
+        // Measured on pageClock, so time the student spent away from the page is left out.
+        return pageClock.lapSeconds();
     }
 
     /**
@@ -670,8 +716,8 @@
      */
     @Override
     public int updateQuestion(Question question) {
-        // The time charged to a question is the seconds since the previous update or since the
-        // pager was built; the question's own index is returned.
+        // The time charged to a question is the seconds worked since the previous update or since
+        // the pager was built, without time away; the question's own index is returned.
         controller.updateQuestion(question, elapsedSecondsSinceLast());
         return question.getQuestionIndex();
     }
@@ -698,6 +744,74 @@
     }
 
     /**
+     * Time worked on the page: the sum of the finished stretches plus the running one. It reads
+     * elapsedRealtime, so changing the device's date does not move it.
+     */
+    private static class PageClock {
+        /** 已结束各段的总时长(毫秒) */
+        private long workedMillis;
+        /** 当前段的起点，仅在走时有效 */
+        private long resumedAt;
+        /** 上次记录时的整秒数 */
+        private long lastLapSeconds;
+        private boolean begun = false;
+        private boolean running = false;
+
+        /** Sets the starting value and the lap baseline; the clock stands still until resume. */
+        void begin(long initialMillis) {
+            workedMillis = initialMillis;
+            running = false;
+            begun = true;
+            lastLapSeconds = wholeSeconds();
+        }
+
+        boolean isBegun() {
+            return begun;
+        }
+
+        void resume() {
+            if (!running) {
+                resumedAt = SystemClock.elapsedRealtime();
+                running = true;
+            }
+        }
+
+        void suspend() {
+            if (running) {
+                workedMillis = totalMillis();
+                running = false;
+            }
+        }
+
+        long totalMillis() {
+            if (!running) {
+                return workedMillis;
+            }
+            return workedMillis + SystemClock.elapsedRealtime() - resumedAt;
+        }
+
+        long wholeSeconds() {
+            return totalMillis() / 1000;
+        }
+
+        long millisToNextSecond() {
+            return 1000 - totalMillis() % 1000;
+        }
+
+        /**
+         * Returns whole seconds and moves the baseline forward, so successive calls split time
+         * without overlap. Both ends are truncated: a baseline taken at 100.8 s is stored as 100,
+         * and a call at 103.2 s returns 3 although 2.4 s passed.
+         */
+        long lapSeconds() {
+            long nowSeconds = wholeSeconds();
+            long seconds = nowSeconds - lastLapSeconds;
+            lastLapSeconds = nowSeconds;
+            return seconds;
+        }
+    }
+
+    /**
      * Each page gets a new ReviseQuestionFragment with its question in the "question" argument.
      * Being a state adapter, it destroys off-screen fragments and keeps only their saved state.
      * The count follows the list it was given.
